Typing in the location search sheet is more expensive than it needs to be. Every change to the search field goes straight to the view model, so a quickly typed place name starts a search for each unfinished prefix, and the list and spinner react to results nobody waits for. Please make the sheet search only once typing pauses briefly, and not repeat a search for the term it last sent. Clearing the field, the starting text and text restored with the view should still take effect without that wait. Picking a suggestion must work as it does now.

The hot path here is `onTextChanged`. It calls `viewModel.setSearchTerm(s?.toString().orEmpty())` directly, so the view model receives one term for every change of the field. The header comment says the same thing, and adds that the suggestion and loading streams then fill the list and switch it with the spinner. Each keystroke can therefore cost a lookup, a list update and two visibility changes, although the user only cares about the results for the text they end up with.

An example shows the waste. Suppose the field is empty and the user types "York" with about 100 ms between letters. The present code calls `setSearchTerm` with "Y", "Yo", "Yor" and "York". The first three terms are obsolete almost as soon as they are sent. With a quiet period of 250 ms, the same typing produces a single call with "York", 250 ms after the last letter. If the user pauses for 400 ms after "Yo", the calls are "Yo" and "York", which is right, because someone who pauses probably wants to see suggestions.

A second kind of waste is repetition. If "York" has been sent and the user types a space and deletes it at once, the present code sends "York " and then "York" again. I want to remember the last term handed over and compare it when the quiet period ends. In this example the pending term equals the submitted one, so nothing is sent. The suggestions on screen already belong to "York", or are on their way, so the user loses nothing.

I considered putting the delay in the view model, where a flow operator could do it. That may be a good home for it too, but the fragment is where raw keystrokes become search terms, and it also knows when its view is restored, destroyed or about to close. Whether `LocationTypeAheadViewModel` already waits before searching still has to be checked. If it does, the two delays would add up, and one of them should go.

For the mechanism I choose a `Handler` on the main looper with one reusable `Runnable`. Posting through the search view itself would avoid the extra field, but cancelling would then need `binding` in `onDestroyView`. The view lifecycle has already been destroyed by the time that method runs, and the binding delegate has probably released its reference at that point. A handler owned by the fragment does not depend on the binding at all. Everything runs on the main thread, so the two term fields need no synchronisation.

An empty field deserves different treatment. A prefix such as "Yo" is likely to grow into something longer, while clearing the field is a finished action, and leaving old suggestions under an empty field for another 250 ms would look sluggish. When the new text is empty I therefore submit it immediately. The comparison with the last submitted term still applies, so an empty field that stays empty sends nothing.

The starting text keeps its present behaviour. `onViewCreated` still calls `viewModel.setSearchTerm(default)` directly and unconditionally, because the existing comment explains that `setText` runs before the watcher is attached. The only addition is that `submittedTerm` is set to `default` at the same moment. Assigning it there matters if the same fragment instance creates its view a second time, since a value left over from the earlier view would otherwise describe the wrong term.

View restoration is the case that a plain delay would make worse. When the platform puts saved text back into the field, the watcher is already attached, so the restored text arrives through `onTextChanged`. Take a starting text of "Leeds" that the user had changed to "Leeds, Y" before rotating the device. Today the view model gets "Leeds" and then "Leeds, Y" right behind it. With only a delay, the search for "Leeds" would have 250 ms to show its results before being replaced. Overriding `onViewStateRestored` and submitting the pending term after the super call keeps the two calls close together. If the restored text is still "Leeds", the comparison drops the second call.

A delayed call also needs a clear end. In `onDestroyView` I cancel it, so the handler does not keep the fragment reachable for the rest of the delay or start a search for a view that is gone. `onSuggestionClicked` cancels it as well, before it invokes the callback, because the sheet is closing and a search for leftover text would be pointless. The callback still receives the same suggestion and `dismiss()` still follows it.

Nothing changes for the screens that open this sheet. They call `newInstance`, usually with a place value, and its parameters stay as they are. What a user can notice is that suggestions for typed text begin to load up to a quarter of a second later than now, counted from the last keystroke, and that the previous suggestions stay in place during that time. Picking one of them in that interval hands over exactly the text that was tapped. I take 250 ms because it should exceed the gap between letters in normal typing and still feel prompt.

One trade-off remains. If a lookup fails, a user might type a character and delete it to try again. When both happen within the quiet period, the term is unchanged and is not sent again. If the user waits after the extra character, that longer term is submitted, and deleting the character then submits the shorter one. I accept this, because a retry that depends on accidental duplicate calls is not something the sheet offers deliberately. The header comment also has to change, since it states that every edit is sent.

A test with a recording view model and a controllable main looper should pin this down. Four quick changes up to "York" should produce no call before 250 ms have passed and exactly one call afterwards. Clearing the field should produce an immediate call with the empty string, and no call for the cancelled text later. Adding and removing a character inside the quiet period should produce none. Recreating the view with altered text should produce the starting text and then the restored text without advancing the clock. Finally, tapping a suggestion or destroying the view while a term is pending should leave no call behind once the delay has elapsed.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom sheet where the user types a location and picks one of the suggested
  * matches. The arguments bundle carries the starting text and a region name; the region is read
- * lazily and passed to the injected view model. Every edit of the search field sends the text to
- * the view model, whose suggestion and loading streams fill the list and switch it with the
- * spinner. Picking a suggestion hands it to the optional callback and then closes the sheet.
+ * lazily and passed to the injected view model. Edits of the search field are held back until
+ * typing pauses, and only the latest text is then sent to the view model, whose suggestion and
+ * loading streams fill the list and switch it with the spinner. Picking a suggestion hands it to
+ * the optional callback and then closes the sheet.
  */
 package com.ixmerix.component.typeahead
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,11 +56,26 @@
         parametersOf(region)
     }
     private val adapter by lazy { SuggestionAdapter(::onSuggestionClicked) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitPendingTerm() }
+    /**
+     * The latest text of the search field that has not been sent yet, or null if none is waiting.
+     */
+    private var pendingTerm: String? = null
+    /**
+     * The term the view model received last, used to avoid searching for it again.
+     */
+    private var submittedTerm: String? = null
     var callback: ((suggestion: String) -> Unit)? = null
 
     companion object {
         private const val KEY_DEFAULT = "default"
         private const val KEY_REGION = "region"
+
+        /**
+         * How long typing has to pause before the text is sent to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 250L
 
         fun newInstance(
             default: String? = null,
@@ -77,6 +95,7 @@
 
         // The starting term is sent here because setText below runs before the watcher is attached
         // and so triggers no onTextChanged.
+        submittedTerm = default
         viewModel.setSearchTerm(default)
 
         binding.list.addItemDecoration(
@@ -105,7 +124,7 @@
                 before: Int,
                 count: Int
             ) {
-                viewModel.setSearchTerm(s?.toString().orEmpty())
+                scheduleSearchTerm(s?.toString().orEmpty())
             }
         })
 
@@ -120,10 +139,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored text reaches the watcher like typed text, but there is no typing to wait for.
+        submitPendingTerm()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingTerm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting term and restarts the delay. An empty term is sent at once, because
+     * clearing the field is not the beginning of a longer term.
+     */
+    private fun scheduleSearchTerm(term: String) {
+        cancelPendingTerm()
+        pendingTerm = term
+        if (term.isEmpty()) {
+            submitPendingTerm()
+        } else {
+            searchHandler.postDelayed(submitRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting term, if there is one and it differs from the term sent last.
+     */
+    private fun submitPendingTerm() {
+        val term = pendingTerm ?: return
+        cancelPendingTerm()
+        if (term != submittedTerm) {
+            submittedTerm = term
+            viewModel.setSearchTerm(term)
+        }
+    }
+
+    private fun cancelPendingTerm() {
+        searchHandler.removeCallbacks(submitRunnable)
+        pendingTerm = null
+    }
+
     /**
      * Dismisses even when no callback is set, so the pick is simply dropped.
      */
     private fun onSuggestionClicked(suggestion: String) {
+        // The sheet is about to close, so a waiting term needs no search any more.
+        cancelPendingTerm()
         callback?.invoke(suggestion)
         dismiss()
     }
